When a recipient uses "download all" on a transfer that contains two files with the same name (for example two attachments both called invoice.pdf), the zip download breaks. The zip stream refuses the second entry with the same name. The error is treated like a cancelled download, so the recipient gets a partial archive or a failed download, and nothing tells them what went wrong. The zip download should include every file. When names repeat, later copies should get a visible counter before the extension. Names that differ only in case should also be kept apart, so the archive unpacks cleanly on case-insensitive file systems.

Today downloadAll builds one ZipEntry per FileDownloadData and passes fileData.getFilename() straight to the ZipEntry constructor. ZipOutputStream keeps track of the entry names it has written and rejects a repeated one. The comment above the loop already says so: a second file with the same name makes putNextEntry throw a ZipException. That exception is an IOException, so it is caught by the same block that logs "File zip request cancelled by". To the server it looks like the client hung up. To the recipient it probably means an archive that holds only the entries written before the clash, or a download that fails part way. Either way, files they are entitled to are missing.

The cause is not the archive format. Recipients often send or receive several files that happen to share a name, such as scans from the same device or exports with a fixed name. The single-file download never meets this because it writes one file per response. Only the zip path has to give each file a distinct name inside one container.

I want the zip path to always produce one entry per file. The first occurrence of a name stays as it is. Each later clash gets " (n)" inserted before the extension, with n counting up from 1 until the name is free. This is the convention desktop file managers use, so recipients will recognise it. It also keeps the extension, so double-clicking still opens the right program.

Two other fixes suggest themselves, and I reject both. Catching the ZipException per entry and skipping the file would still silently drop data. Prefixing every entry with its file id or an index would make every name ugly just to handle the rare clash. Renaming only the clashing entries leaves ordinary archives unchanged.

I also compare names case-insensitively, using toLowerCase with Locale.ROOT so the comparison does not depend on the server's default locale. ZipOutputStream itself only rejects exact duplicates. But "Report.pdf" and "report.pdf" in one archive overwrite each other or trigger a prompt when unpacked on Windows or macOS. Since I am already tracking used names, folding case costs nothing. Each candidate is also added to the used set in its lowered form. So a real file named "report (1).pdf" later in the loop is itself renamed, and it cannot collide with a generated name.

The renaming lives in a small private static helper next to getFileOrZipTransferId. It takes the original filename and a per-archive Set of used names. The loop creates a fresh HashSet before iterating and calls the helper for each entry. The helper finds the extension with lastIndexOf('.'), and only treats it as an extension when the dot is not at position 0. A name like ".hidden" then becomes ".hidden (1)" rather than " (1).hidden". A name without a dot just gets the suffix appended. I build the candidate in a do-while loop, so the counter logic sits in one place and the first candidate is already numbered 1.

For example, take a zip set that yields "invoice.pdf" twice. Today the first entry is written, putNextEntry throws on the second, and the log reports a cancelled zip request. With the helper, the entries become "invoice.pdf" and "invoice (1).pdf", and both are streamed. As a second example, take "report.pdf", "Report.pdf" and "report.pdf" in that iteration order. They come out as "report.pdf", "Report (1).pdf" and "report (2).pdf". The original casing is kept in the visible name, and only the lowered form is used for tracking.

One subtlety is that zipDownloadData is a Set. Its iteration order is probably not stable, so which copy keeps the plain name can differ between downloads. I accept this, because the files are identical in name and the recipient gets all of them either way. I do not want to impose a sort order, since that would change the order of entries for archives without any clash.

Other things need updating along with the loop. Two new imports are needed, java.util.HashSet and java.util.Locale. Three comments need touching: the comment above the loop no longer holds once names are deduplicated, the Javadoc of downloadAll should state the naming rule, and the class header should mention that every file ends up in the zip. The fixed archive filename, the content type, the missing Content-Length and the rate-limit key all stay as they are. Single-file downloads and downloadMessages are untouched. Other IOExceptions, such as a client disconnect, still land in the same cancel log.

A test should pin down the helper directly. It should check that a name seen for the first time is returned unchanged and recorded. Exact and case-only duplicates should get increasing counters before the extension. Names without an extension and dot-leading names should get the suffix at the end. A pre-existing "x (1).pdf" after a generated one should move on to "x (1) (1).pdf". At the downloadAll level, a test with two same-named files should read back an archive with two entries and no cancel log.

@@ -1,6 +1,7 @@
 /*
  * Controls a recipient's access to a transfer: unlocking a download with password and SMS token
- * checks, then streaming single files, a zip of files, or messages into the servlet response.
+ * checks, then streaming single files, a zip of files (repeated names numbered so no file is
+ * lost), or messages into the servlet response.
  * viewDownload and sendSms share one validation path. On success it stores the download id, email,
  * secret key, a hashed access token and the set of available files in the HTTP session.
  * downloadFile and downloadAll find their transfer id in that stored file set, and the download
@@ -51,6 +52,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -400,7 +403,8 @@
 
     /**
      * The zip is built while streaming, so no Content-Length is set and the filename is fixed. The
-     * transfer id is looked up by zip id in the session's file set.
+     * transfer id is looked up by zip id in the session's file set. Files whose names repeat,
+     * ignoring case, get a counter before the extension so every file ends up in the archive.
      */
     public void downloadAll(final DownloadModel downloadModel) throws Exception {
         final String transferIdOfZip = getFileOrZipTransferId(downloadModel, true).resolve();
@@ -424,12 +428,14 @@
                 response.setContentType("application/octet-stream");
                 response.setHeader("Content-Disposition", "attachment;filename=GardaNia.zip");
                 // Closing the ZipOutputStream finishes the archive and closes the response stream.
-                // Each entry is opened, filled and closed before the next. Two files with the same
-                // name make putNextEntry throw a ZipException, an IOException, which lands in the
-                // cancel log below.
+                // Each entry is opened, filled and closed before the next. Entry names are made
+                // unique per archive, so two files with the same name no longer make putNextEntry
+                // throw a ZipException; other write failures still land in the cancel log below.
                 try (final ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream())) {
+                    final Set<String> usedEntryNames = new HashSet<>();
                     for (final FileDownloadData fileData : zipDownloadData) {
-                        final ZipEntry zipEntry = new ZipEntry(fileData.getFilename());
+                        final ZipEntry zipEntry = new ZipEntry(
+                                uniqueZipEntryName(fileData.getFilename(), usedEntryNames));
                         zipOutputStream.putNextEntry(zipEntry);
                         ResponseUtil.addToOutputStream(fileData.getInputStream(), zipOutputStream);
                         zipOutputStream.closeEntry();
@@ -441,6 +447,32 @@
         } else {
             LOGGER.error("Download zip request invalid: {}. {}", validationResponse, requestInfo.toString());
         }
+    }
+
+    /**
+     * Returns the name to use for a file inside one zip archive and records it in usedNames. A name
+     * not seen before is returned unchanged; a repeated one gets " (n)" before its extension, with n
+     * counting up until the name is free. Names are compared in lower case, so the archive also
+     * unpacks without clashes on case-insensitive file systems. Example: "report.pdf", "Report.pdf"
+     * and "report.pdf" become "report.pdf", "Report (1).pdf" and "report (2).pdf".
+     */
+    private static String uniqueZipEntryName(final String filename, final Set<String> usedNames) {
+        if (usedNames.add(filename.toLowerCase(Locale.ROOT))) {
+            return filename;
+        }
+
+        // A leading dot is part of the name, not an extension.
+        final int extensionIndex = filename.lastIndexOf('.');
+        int counter = 0;
+        String candidate;
+        do {
+            counter++;
+            final String suffix = " (" + counter + ")";
+            candidate = extensionIndex > 0
+                    ? filename.substring(0, extensionIndex) + suffix + filename.substring(extensionIndex)
+                    : filename + suffix;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
     }
 
     /**
